Both tests in the Shape test class build their shape the same way: constructor, then SVG name, then children wrapped in a fresh list. The write-and-read-back steps and the recording listener are spelled out inline. The round-trip test also checks how an unknown blend mode name resolves, which has nothing to do with round-tripping a shape. Further cases would have to copy the same boilerplate again. The tests should read as their intent, with no assertion dropped or weakened, and the blend-mode-name check should stand as its own case.

Today each test sets up its Shape in three steps. It calls the three-argument constructor, calls setSvgName, then calls setChildren with a new ArrayList wrapped around Arrays.asList of ShapeParam values. The round-trip test then opens a ByteArrayOutputStream, writes the shape through an ObjectOutputStream in try-with-resources, and builds a new Shape from an ObjectInputStream over the bytes. The copy test declares an anonymous ShapeListener whose only real method appends the name and blend mode to a list, with two empty callbacks. None of this says anything about what is being tested. It is the same setup each time, and the next case for Shape would copy it a third time.

I want three small private static helpers in the test class. The first builds a Shape from a type, name, blend mode, SVG name and a varargs list of ShapeParam. The second writes a Shape out and reads it back. The third returns a listener that records "name blendMode" strings into a given list. I keep them inside the test class, not in a shared fixture, because only these tests use them and they should sit near the assertions they serve.

The shape builder keeps the exact call the tests make now. It wraps the varargs array with new ArrayList<>(Arrays.asList(params)), so setChildren still gets a fresh, mutable ArrayList and its parameter type is satisfied the same way. I thought about passing a ready-made list into the helper. Varargs reads better at the call site, though, and matches how the children are written inline today. The builder always calls setSvgName. That is fine, since both current callers set one, and a later case that needs no SVG name can still call the constructor directly.

The round-trip helper declares throws Exception, like the test method it comes from. That covers whatever writeTo and the stream constructor declare, probably IOException and maybe ClassNotFoundException, and I don't have to list them. The ObjectOutputStream stays in try-with-resources, so it is closed and flushed before toByteArray is read, as it is now. Reading from a stream that is only half flushed would be the one easy way to break this helper, so I keep that ordering exactly.

The listener helper returns a Shape.ShapeListener. The copy test still holds that one instance in a local variable, because it passes the same reference to addListener on the original and to removeListener on the copy. That is the whole point of the test: removing a listener from the copy must not reach the original. If the helper were called twice, the test would lose that meaning. So it is called once and the reference is reused.

The unknown-name assertion, BlendMode.getBlendModeByName("GLOW") giving NORMAL, sits at the end of the round-trip test. It touches no Shape at all, so a failure there would be reported as a serialization failure. I move it, with its comment, into its own test method. The assertion and the expected value stay the same. A failure will now name what actually broke. I also add a line to the header comment so it still describes everything the class checks.

For a concrete case, shapeWith("polygon", "Star", BlendMode.MULTIPLY, "star", new ShapeParam("corners", 5), new ShapeParam("radius", 12.5f)) builds the same object as the current three statements. After writtenAndReadBack, getType is "polygon", getName is "Star", getSvgPath is "shapes/star.svg", there are 2 children, getValue("corners") is 5f, getValue("radius") is 12.5f, and getValueOr("missing", 3) is 3f. Those are exactly the values asserted now. The comment about corners being given as an int and radius as a float stays next to that call, because it still explains the arguments.

In the copy test, shapeWith("rect", "Box", BlendMode.NORMAL, "box", new ShapeParam("corner", 4)) gives the same original. The copy still reports 4f for "corner" and "box" for getSvgName. After the copy is set to SCREEN and the original to ADD, the recorded list is still exactly ["Box ADD"]. The recording listener formats the entry with the same getName plus space plus getBlendMode expression, so the expected string does not change.

Nothing outside the test class depends on it, and the helpers are private, so no names that other code might use are affected. Every existing assertion survives with its expected value. Besides the three helpers, the only structural change is one extra test method, which adds to the number of tests reported instead of reducing it.

@@ -2,7 +2,8 @@
  * Checks that a Shape keeps its type, name, blend mode, SVG name and parameter children through
  * writeTo and the stream constructor, and through the copy constructor. The copy test attaches a
  * listener to the original and then changes the blend mode on both objects. This shows that the
- * copy's listener set is separate from the original's.
+ * copy's listener set is separate from the original's. A separate case checks that a blend mode
+ * name this version does not know reads as NORMAL.
  */
 package com.renlenex.draw.engine.shape;
 
@@ -26,16 +27,11 @@
 
     @Test
     public void writtenAndReadBackEqual() throws Exception {
-        Shape shape = new Shape("polygon", "Star", BlendMode.MULTIPLY);
-        shape.setSvgName("star");
         // Corners is given as an int and radius as a float; both read back through getValue as
         // floats.
-        shape.setChildren(new ArrayList<>(Arrays.asList(new ShapeParam("corners", 5), new ShapeParam("radius", 12.5f))));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            shape.writeTo(out);
-        }
-        Shape read = new Shape(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Shape shape = shapeWith("polygon", "Star", BlendMode.MULTIPLY, "star",
+                new ShapeParam("corners", 5), new ShapeParam("radius", 12.5f));
+        Shape read = writtenAndReadBack(shape);
         assertEquals("polygon", read.getType());
         assertEquals("Star", read.getName());
         assertEquals(BlendMode.MULTIPLY, read.getBlendMode());
@@ -46,21 +42,19 @@
         assertEquals(12.5f, read.getValue("radius"), 0f);
         // No child is named "missing", so getValueOr returns the given 3.
         assertEquals(3f, read.getValueOr("missing", 3), 0f);
+    }
+
+    @Test
+    public void unknownBlendModeNameReadsAsNormal() {
         // A name this version does not know reads as NORMAL.
         assertEquals(BlendMode.NORMAL, BlendMode.getBlendModeByName("GLOW"));
     }
 
     @Test
     public void copyKeepsValuesAndHasItsOwnListenerSet() {
-        Shape shape = new Shape("rect", "Box", BlendMode.NORMAL);
-        shape.setSvgName("box");
-        shape.setChildren(new ArrayList<>(Arrays.asList(new ShapeParam("corner", 4))));
+        Shape shape = shapeWith("rect", "Box", BlendMode.NORMAL, "box", new ShapeParam("corner", 4));
         List<String> heard = new ArrayList<>();
-        Shape.ShapeListener listener = new Shape.ShapeListener() {
-            public void onShapeChanged(Shape s) { heard.add(s.getName() + " " + s.getBlendMode()); }
-            public void onChildAdded(Shape s, ShapeParam p) { }
-            public void onChildRemoved(Shape s, ShapeParam p) { }
-        };
+        Shape.ShapeListener listener = recordingChanges(heard);
         shape.addListener(listener);
         // The copy keeps the original's children and SVG name.
         Shape copy = new Shape(shape);
@@ -74,4 +68,28 @@
         // The copy's change to SCREEN is not heard; only the original's change to ADD is.
         assertEquals(Arrays.asList("Box ADD"), heard);
     }
+
+    private static Shape shapeWith(String type, String name, BlendMode mode, String svgName, ShapeParam... params) {
+        Shape shape = new Shape(type, name, mode);
+        shape.setSvgName(svgName);
+        shape.setChildren(new ArrayList<>(Arrays.asList(params)));
+        return shape;
+    }
+
+    private static Shape writtenAndReadBack(Shape shape) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            shape.writeTo(out);
+        }
+        return new Shape(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    // Records each change as "name blendMode"; child events are ignored.
+    private static Shape.ShapeListener recordingChanges(List<String> heard) {
+        return new Shape.ShapeListener() {
+            public void onShapeChanged(Shape s) { heard.add(s.getName() + " " + s.getBlendMode()); }
+            public void onChildAdded(Shape s, ShapeParam p) { }
+            public void onChildRemoved(Shape s, ShapeParam p) { }
+        };
+    }
 }
